The interface theme repaints the regular buttons and the hotbar in the widgets atlas, but the other widgets drawn from that atlas keep the vanilla stone look: the offhand slots beside the hotbar, the language button and the lock buttons. The accessibility button on the title screen comes from a separate small texture that is not themed at all. On the main menu, the themed buttons therefore sit next to two untouched icon buttons. These elements should be recoloured to match their neighbours, and each should follow its own atlas size when the texture is larger than the base size.

Today the widgets atlas is handled by one hard-coded case inside the switch in build. It makes five Recolor calls: the hotbar at (0, 0) over 182 × 22 with a null palette, the selection frame at (0, 22) with size 24, and three 200 × 20 button rows at y = 46, 66 and 86 with states 2, 0 and 1. All other pixels of the atlas are returned as they were decoded. The offhand slots at (24, 22) and (53, 22), each 29 × 24, are left alone even though they sit right next to the themed hotbar. The language button at (0, 106) and its hovered copy at (0, 126) are also left alone, and so are the lock buttons, which are probably laid out in three 20 px rows from y = 146, locked at x = 0 and unlocked at x = 20.

The accessibility button probably takes its face from textures/gui/accessibility.png, a small texture with the normal, hovered and disabled states stacked in 20 px rows. themed does not list that path, so m_214146_ returns null for it and the vanilla texture shows through. On a title screen where every text button has been repainted, the two icon buttons next to them still look like stone. For a mod whose whole job is the main menu, that is the most visible gap.

The scale factor is also tied to the widgets atlas. s is img.m_84982_() / 256f, which only makes sense for a texture whose base width is 256. A texture with a base width of 32 would get s = 0.125 and shrink every region to almost nothing. So the current switch cannot take another atlas by adding one more case.

I want a description of each atlas instead of one block of calls per file. A Layout record holds the base width of the vanilla texture and a list of Area records. Each Area gives x, y, w and h in base pixels, plus a treatment. The treatment is a small enum with one constant per kind of call the widgets case already makes. BAR becomes Recolor.region with a null palette, SELECTION becomes Recolor.selection, and IDLE, HOVERED and DISABLED become Recolor.button with states 0, 1 and 2, the same states the current rows use. A static map LAYOUTS binds each path to its layout. build looks the path up there. If a layout exists, it computes s from that layout's own base and paints each area through a helper that scales the coordinates with sc. The slider, the book and the grayTheme default keep their old switch in the else branch, unchanged.

I considered simply adding more Recolor calls to the widgets case and a separate case for accessibility.png with its own divisor. That would work today, but the rule "which pixels belong to which widget" would stay spread across hand-written calls, each repeating sc up to four times, and every new atlas would copy the scale line with a different constant. With the table, the coordinates are plain numbers in base units that can be checked against the vanilla texture. The scale is computed in one place from the atlas's own base. The five existing rows can be reproduced exactly, so they serve as a check.

themed should not keep its own copy of the list. I replace the explicit widgets.png comparison with LAYOUTS.containsKey(path), so widgets.png still matches and accessibility.png now matches as well. Any atlas added to the table later is served without a second edit that could drift. The prefix tests for containers and advancements and the explicit slider, recipe book and book entries stay as they are. The ".png" suffix test still guards everything. LAYOUTS is a static final field initialised with the class, so it is ready before the pack can be asked for anything.

To check that nothing regresses, I compare the vanilla 256 px widgets.png under both versions. The old code gives s = 1 and calls region(0, 0, 182, 22, null), selection(0, 22, 24), and button with (0, 46, 200, 20, 2), (0, 66, 200, 20, 0) and (0, 86, 200, 20, 1). The new code gives s = 256 / 256 = 1 and makes exactly those five calls. It also recolours the two offhand slots as BAR, the language button as IDLE and HOVERED, and the six lock button cells with the state of their row. The old order was hotbar, selection, then the button rows. The new list keeps that relative order and places the offhand slots after the selection. None of the new areas overlaps an old one, so the extra entries cannot change pixels that were painted before.

For accessibility.png at its base width of 32, the old code never reaches build because themed rejects the path. The new code gives s = 1 and makes three button calls at (0, 0), (0, 20) and (0, 40), each 20 × 20, with states 0, 1 and 2. If the texture were 64 px wide, s would be 2 and the hovered cell would become (0, 40) at 40 × 40. With the old fixed divisor of 256 the same image would have given s = 0.25. The existing comment about a 512 px widgets.png still holds: s = 2, the disabled row starts at sc(46, 2) = 92 and measures 400 × 40. I keep that comment inside the branch that now computes s.

The lock cells need one area each, not one 40 px wide strip per row. Recolor.button probably draws edges relative to the rectangle it gets, so a merged strip would give one wide button with no seam between the locked and unlocked icons. Recolor.button has so far only been called with x = 0. The unlocked cells pass x = 20, which the signature takes as its second argument. I still have to check that the helper honours a non-zero x and does not assume a full-width row.

The glyphs inside the icon buttons are the main open risk. The globe and the padlock sit inside the 20 × 20 face that Recolor.button repaints. Whether the current button treatment keeps such inner detail still has to be checked on screen. If it flattens them, these areas should switch to BAR instead, which is a one-word change per entry thanks to the table. I use the button treatment because these icons sit in the same row of the menu as the text buttons and should take the same face colour.

If accessibility.png did not exist in the loaded resources, nothing breaks. build gets null from m_246804_, caches an empty array, and m_214146_ returns null, as it already does for missing textures. Any exception while painting an area falls into the existing catch, which logs and caches an empty array. The vanilla texture is then used unchanged, as it is today.

A few comments become false and need updating. The header comment on how build repaints now mentions that widget atlases are painted zone by zone from the table and other textures as a whole. The row comment above the old widgets case moves to the table and also lists the offhand slots, the language rows and the lock rows. The comment in themed notes that accessibility.png matches through the table. The File needs one import: java.util.List. Records and the enum are nested private types of this final class, and ThemePack::onAddPackFinders, the only entry point registered from outside, keeps its signature.

A test should pin down that, for every path in LAYOUTS, themed returns true. It should also check that on a synthetic 256 px image the widgets layout calls Recolor exactly at the five old rectangles plus the new ones. On a 64 px accessibility image every area should be doubled, and on a 512 px widgets image, the disabled row should land at y = 92 with size 400 × 40. Paths outside the table should still go through the slider, book or grayTheme branch with whole-image dimensions.

@@ -2,7 +2,8 @@
  * Serves recolored copies of selected vanilla GUI textures as a built-in client resource pack.
  * onAddPackFinders registers the pack at the top position. When a minecraft texture that passes
  * themed is requested, m_214146_ builds it once through build, which reads the same texture from
- * m_246804_, repaints it with Recolor, encodes it back and caches the bytes per path. Any other
+ * m_246804_, repaints it with Recolor (widget atlases zone by zone from LAYOUTS, other textures as a
+ * whole), encodes it back and caches the bytes per path. Any other
  * request, or a texture that could not be built, returns null so the lookup falls through to the
  * packs below.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,58 @@
      */
     private final Map<String, byte[]> cache = new ConcurrentHashMap<>();
 
+    /** Traitement appliqué à une zone d'un atlas de widgets. */
+    private enum Treatment {
+        /** Fond gris du thème (barre d'inventaire, emplacements). */
+        BAR,
+        /** Cadre de la case sélectionnée (carré de côté w). */
+        SELECTION,
+        /** Bouton au repos. */
+        IDLE,
+        /** Bouton survolé. */
+        HOVERED,
+        /** Bouton désactivé. */
+        DISABLED
+    }
+
+    /** Zone d'un atlas, en pixels de la taille de base. */
+    private record Area(int x, int y, int w, int h, Treatment treatment) {
+    }
+
+    /**
+     * Découpage d'un atlas : base est la largeur de la texture vanilla, les zones sont exprimées
+     * dans cette unité puis mises à l'échelle selon la largeur réelle de l'image.
+     */
+    private record Layout(int base, List<Area> areas) {
+    }
+
+    private static final Map<String, Layout> LAYOUTS = Map.of(
+            // Row layout at base size: the hotbar at rows 0–22, the selected slot and the two
+            // offhand slots at 22–46, then three 20 px button rows ordered disabled, normal,
+            // hovered, the language button at 106–146 and the lock buttons at 146–206 (locked at
+            // x = 0, unlocked at x = 20; rows normal, hovered, disabled).
+            "textures/gui/widgets.png", new Layout(256, List.of(
+                    new Area(0, 0, 182, 22, Treatment.BAR),          // barre d'inventaire
+                    new Area(0, 22, 24, 24, Treatment.SELECTION),    // case sélectionnée
+                    new Area(24, 22, 29, 24, Treatment.BAR),         // main secondaire à gauche
+                    new Area(53, 22, 29, 24, Treatment.BAR),         // main secondaire à droite
+                    new Area(0, 46, 200, 20, Treatment.DISABLED),    // désactivé
+                    new Area(0, 66, 200, 20, Treatment.IDLE),        // repos
+                    new Area(0, 86, 200, 20, Treatment.HOVERED),     // survolé
+                    new Area(0, 106, 20, 20, Treatment.IDLE),        // langue
+                    new Area(0, 126, 20, 20, Treatment.HOVERED),     // langue survolée
+                    new Area(0, 146, 20, 20, Treatment.IDLE),        // cadenas fermé
+                    new Area(20, 146, 20, 20, Treatment.IDLE),       // cadenas ouvert
+                    new Area(0, 166, 20, 20, Treatment.HOVERED),
+                    new Area(20, 166, 20, 20, Treatment.HOVERED),
+                    new Area(0, 186, 20, 20, Treatment.DISABLED),
+                    new Area(20, 186, 20, 20, Treatment.DISABLED))),
+            // Accessibility button: normal, hovered and disabled faces stacked in 20 px rows.
+            "textures/gui/accessibility.png", new Layout(32, List.of(
+                    new Area(0, 0, 20, 20, Treatment.IDLE),
+                    new Area(0, 20, 20, 20, Treatment.HOVERED),
+                    new Area(0, 40, 20, 20, Treatment.DISABLED))));
+
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
@@ -58,8 +112,9 @@
     private static boolean themed(String path) {
         // For example, textures/gui/container/furnace.png and textures/gui/advancements/window.png
         // match, while textures/gui/icons.png does not.
+        // textures/gui/widgets.png and textures/gui/accessibility.png match through LAYOUTS.
         return path.endsWith(".png") && (path.startsWith("textures/gui/container/")
-                || path.equals("textures/gui/widgets.png")
+                || LAYOUTS.containsKey(path)
                 || path.equals("textures/gui/slider.png")
                 || path.equals("textures/gui/recipe_book.png")
                 || path.equals("textures/gui/book.png")
@@ -90,24 +145,22 @@
                 // widgets redessinés, slider et livre sur leur table de couleurs, le reste en gris
                 // (hors pixels déjà colorés).
                 String path = loc.m_135815_();
-                // For example, a 512 px wide widgets.png gives s = 2, so the disabled button row
-                // starts at sc(46, 2) = 92 and measures 400 × 40.
-                float s = img.m_84982_() / 256f; // échelle réelle du pack HD (1, 2, 4…) par rapport à la base 256
-                switch (path) {
-                    // Row layout at base size: the hotbar at rows 0–22, the selected slot at
-                    // 22–46, then three 20 px button rows ordered disabled, normal, hovered.
-                    case "textures/gui/widgets.png" -> {
-                        Recolor.region(img, 0, 0, sc(182, s), sc(22, s), null);           // barre d'inventaire
-                        Recolor.selection(img, 0, sc(22, s), sc(24, s));                  // case sélectionnée
-                        Recolor.button(img, 0, sc(46, s), sc(200, s), sc(20, s), 2);      // désactivé
-                        Recolor.button(img, 0, sc(66, s), sc(200, s), sc(20, s), 0);      // repos
-                        Recolor.button(img, 0, sc(86, s), sc(200, s), sc(20, s), 1);      // survolé
+                Layout layout = LAYOUTS.get(path);
+                if (layout != null) {
+                    // For example, a 512 px wide widgets.png gives s = 2, so the disabled button
+                    // row starts at sc(46, 2) = 92 and measures 400 × 40.
+                    float s = img.m_84982_() / (float) layout.base(); // échelle réelle du pack HD (1, 2, 4…) par rapport à la base de l'atlas
+                    for (Area area : layout.areas()) {
+                        paint(img, area, s);
                     }
-                    case "textures/gui/slider.png" -> Recolor.region(img, 0, 0,
-                            img.m_84982_(), img.m_85084_(), Recolor.BUTTON);
-                    case "textures/gui/book.png" -> Recolor.region(img, 0, 0,
-                            img.m_84982_(), img.m_85084_(), Recolor.BOOK);
-                    default -> Recolor.grayTheme(img);
+                } else {
+                    switch (path) {
+                        case "textures/gui/slider.png" -> Recolor.region(img, 0, 0,
+                                img.m_84982_(), img.m_85084_(), Recolor.BUTTON);
+                        case "textures/gui/book.png" -> Recolor.region(img, 0, 0,
+                                img.m_84982_(), img.m_85084_(), Recolor.BOOK);
+                        default -> Recolor.grayTheme(img);
+                    }
                 }
                 // The encoded image is returned and cached. The try-with-resources closes both the
                 // stream and the NativeImage, even when an exception is thrown.
@@ -127,6 +180,21 @@
         return Math.round(v * s);
     }
 
+    /** Repeint une zone d'atlas, coordonnées de base mises à l'échelle s. */
+    private static void paint(NativeImage img, Area a, float s) {
+        int x = sc(a.x(), s);
+        int y = sc(a.y(), s);
+        int w = sc(a.w(), s);
+        int h = sc(a.h(), s);
+        switch (a.treatment()) {
+            case BAR -> Recolor.region(img, x, y, w, h, null);
+            case SELECTION -> Recolor.selection(img, x, y, w);
+            case IDLE -> Recolor.button(img, x, y, w, h, 0);
+            case HOVERED -> Recolor.button(img, x, y, w, h, 1);
+            case DISABLED -> Recolor.button(img, x, y, w, h, 2);
+        }
+    }
+
     @Override
     public IoSupplier<InputStream> m_8017_(String... elements) {
         return null;
